On the order-history product details screen, review ratings can belong to the wrong product. If the product changes and its rating lookup fails, finds nothing, or cannot start because the bpnId or UPC is missing, the previous product's stars and review count stay visible. A slow lookup for the earlier product can also overwrite the newer one's ratings. Ratings should only ever describe the current product, and reviews should be hidden when it has none. Refreshing the same product must not make its ratings blink while the lookup runs. Observers may receive an extra empty list when the product changes.

The review state on this screen passes through two steps. getProductReviewDetails starts a lookup whose outcome lands in productReviewRatingLiveData, and updateReviewRatingUI copies the first summary from there into reviewsEnabled, the review count and the average rating. Both steps assume that a lookup always ends with a summary for the product on screen. When that does not hold, values from an earlier product survive.

The clearest gap is in updateReviewRatingUI. All three assignments sit inside a let on firstOrNull(), so an empty list skips every one of them and only notifyPropertyChanged(1347) runs. The error and null branches of the lookup post an empty list precisely so that the old value does not linger, yet the function that reads the list ignores that signal. The LiveData is emptied, while the state derived from it is not.

The second gap is in getProductReviewDetails. If bpnId or the UPC is null or empty, or the banner id string is missing, it returns without touching the LiveData. The list of the product shown before therefore stays in place, and the next updateReviewRatingUI copies that product's rating again. Even when a request does start, the old list stays until the answer arrives, which may take a while on a poor connection.

The third gap is ordering. Each call launches an independent coroutine on Dispatchers.IO, and nothing ties its result to the product that asked for it. If product A's lookup is slow and product B's is fast, B's summaries are posted first and A's overwrite them. Correcting updateReviewRatingUI alone would leave this open, because A's list is not empty and looks perfectly valid.

Take product A with isReviewDisplayEligible "TRUE" and avgRating "4.26". Reviews are enabled and the average becomes "4.3". Then product B is shown and its lookup returns ApiNetworkResult.Error. Today the list becomes empty, the let is skipped, reviewsEnabled stays true and the average stays "4.3" under B. With the new logic the same empty list gives a null summary, the comparison with true yields false, and reviewsEnabled is switched off before 1347 is notified. For A itself the result is still enabled with "4.3".

For the empty case I only turn reviewsEnabled off and leave the stored count and average alone. That flag is what decides whether reviews are eligible for display, and any later summary sets all three values together, so a leftover average cannot come back under another product through this function. Inventing a neutral review count would also mean choosing a value whose effect in setProductReviewCount I would first have to check. A LiveData that has never been given a value is treated like an empty list, which is right because there is nothing to show in that case either.

Clearing has to happen when the product changes, not on every call. The bottom sheet fragment calls updateUI, and it probably does so more than once for the same product. Emptying the list each time would hide the stars and bring them back whenever the screen refreshes. I therefore remember the bpnId and UPC of the last call and post an empty list only when that pair differs. The pair is compared before the check for missing identifiers, so a product without a bpnId clears the old ratings too, even though no request follows. On the very first call the remembered pair is null, so one empty list is posted, and that only confirms that reviews are off.

For the ordering problem I keep the Job of the running lookup and cancel it at the start of every call. Cancelling alone is not quite enough under the present structure. The coroutine runs on Dispatchers.IO, so a result that has already come back could still be posted from a background thread just after the main thread has moved on. The use case may also turn a cancellation into an error result, and that would post an empty list over the new product's ratings. An isActive check before posting would narrow that window without closing it.

Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only fetchProductRating is wrapped in withContext(Dispatchers.IO). When the job is cancelled while withContext is suspended, withContext throws CancellationException rather than handing back a result, even if the result was already computed. As long as getProductReviewDetails is called on the main thread, as UI code normally does, cancelling and posting can no longer interleave. The request itself still runs on the IO dispatcher.

I considered tagging each posted list with its product and letting updateReviewRatingUI discard mismatches. That would change the element type of a public LiveData that the fragment probably observes, and every reader would have to know about the tag. Cancelling keeps productReviewRatingLiveData a plain list of SummaryItem. I also keep postValue for both the clearing and the results. If the empty list and a very quick answer are both pending, the later one wins, and that is the correct list.

The branch for any other kind of result still leaves the ratings untouched. This is now safe, because a change of product has already emptied the list before the request began. Several comments do need correcting: the one saying that an early return keeps the previous value, the one saying that an empty list only triggers the notification, and the one describing the LiveData as fed from a background coroutine.

Tests should first pin down the sequence of a rated product followed by one whose lookup fails, expecting reviewsEnabled to be false afterwards. A second case should use a product with an empty UPC and expect an empty list with no call to fetchProductRating. A third should hold back the first product's answer until the second one's has arrived, and check that the second list survives. A fourth should call updateUI twice for the same product and verify that no empty list appears in between. Because the lookup now starts on the main dispatcher, these tests have to install a test dispatcher as Dispatchers.Main.

@@ -4,8 +4,8 @@
  * marketplace, wine and migration flags. The bindable getters recompute on each read from the base
  * class's current product. updateUI expects that product to be set, because it also starts the
  * rating request built from the product's bpnId and UPC. The ratings arrive in
- * productReviewRatingLiveData, and updateReviewRatingUI copies the first summary into the base
- * review state.
+ * productReviewRatingLiveData, which is emptied when the product changes. updateReviewRatingUI
+ * copies the first summary into the base review state, or turns reviews off when there is none.
  */
 package com.gg.uma.feature.itemdetails.viewmodel
 
@@ -38,7 +38,9 @@
 import com.dornerel.mcommerce.android.usecase.GoogleAdsUseCase
 import com.dornerel.mcommerce.android.viewmodel.ProductDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only useCase is kept as a property here; every other dependency is forwarded unchanged to
@@ -90,10 +92,22 @@
     var productId = ""
 
     /**
-     * Receives the rating summaries from a background coroutine through postValue; an error or
-     * null result posts an empty list rather than leaving the old value.
+     * Receives the rating summaries through postValue; an error or null result posts an empty list
+     * rather than leaving the old value, and so does a change to a product with another bpnId or
+     * UPC.
      */
     val productReviewRatingLiveData = MutableLiveData<List<SummaryItem>>()
+
+    /**
+     * The rating lookup started last. It is cancelled by the next getProductReviewDetails call, so
+     * that a slow answer for an earlier product cannot replace the ratings of the current one.
+     */
+    private var reviewRatingJob: Job? = null
+
+    /**
+     * The bpnId and UPC that getProductReviewDetails saw last, or null before its first call.
+     */
+    private var lastReviewedProduct: Pair<String?, String?>? = null
 
     /**
      * Both conditions must hold, so a non-empty estText is still hidden when
@@ -223,24 +237,38 @@
     }
 
     /**
-     * Returns without a request when bpnId or UPC is null or empty, or when the banner id string
-     * is null or empty, so the ratings LiveData keeps its previous value.
+     * Cancels the lookup that is still running, and empties the ratings LiveData when the product
+     * is not the one seen last. The ratings of an unchanged product stay until the new answer
+     * arrives. Sends no request when bpnId or UPC is null or empty, or when the banner id string
+     * is null or empty.
      */
     fun getProductReviewDetails() {
+        val bpnId = product.bpnId
+        val upcId = product.getProductUpc()
+        reviewRatingJob?.cancel()
+        val reviewedProduct = Pair(bpnId, upcId)
+        if (reviewedProduct != lastReviewedProduct) {
+            lastReviewedProduct = reviewedProduct
+            productReviewRatingLiveData.postValue(emptyList())
+        }
         when {
-            product.bpnId.isNullOrEmpty() || product.getProductUpc().isNullOrEmpty() -> return
+            bpnId.isNullOrEmpty() || upcId.isNullOrEmpty() -> return
             else -> {
                 val productBannerId = useCase.getString(com.dornerel.mcommerce.android.R.string.banner_id)
                 if (!productBannerId.isNullOrEmpty()) {
-                    getProductReviewDetails(product.bpnId, product.getProductUpc(), productBannerId)
+                    getProductReviewDetails(bpnId, upcId, productBannerId)
                 }
             }
         }
     }
 
     private fun getProductReviewDetails(bpnId: String, upcId: String, bannerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultData = useCase.fetchProductRating(bpnId, upcId, bannerId)
+        reviewRatingJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a replaced
+            // lookup never reaches the postValue calls below.
+            val resultData = withContext(Dispatchers.IO) {
+                useCase.fetchProductRating(bpnId, upcId, bannerId)
+            }
             when (resultData) {
                 is ApiNetworkResult.Success -> {
                     // A missing response or summary posts an empty list, the same as an error.
@@ -275,14 +303,17 @@
     /**
      * Reads the LiveData value on the calling thread and uses only the first summary. An
      * eligibility of "TRUE" or "true" enables reviews. An avgRating of "4.26" becomes "4.3", and
-     * an unparsable one becomes "0.0". With no summaries, only the notification below runs.
+     * an unparsable one becomes "0.0". With no summaries, reviews are turned off, so that the
+     * count and average left from an earlier product are not shown.
      */
     fun updateReviewRatingUI() {
-        productReviewRatingLiveData.value?.firstOrNull()?.let {
-            reviewsEnabled = it.isReviewDisplayEligible?.equals("true", ignoreCase = true) == true
-            setProductReviewCount(it.reviewCount)
+        val summary = productReviewRatingLiveData.value?.firstOrNull()
+        reviewsEnabled =
+            summary?.isReviewDisplayEligible?.equals("true", ignoreCase = true) == true
+        if (summary != null) {
+            setProductReviewCount(summary.reviewCount)
             setProductAvgRating(
-                (it.avgRating?.toDoubleOrNull() ?: 0.0).roundToDecimals(1).toString()
+                (summary.avgRating?.toDoubleOrNull() ?: 0.0).roundToDecimals(1).toString()
             )
         }
         notifyPropertyChanged(1347)
